Five fields of the consultation list record can be read but never written from code: the consult class code, the expert names and the three occupy fields (flag, guid, name). They only get values when the object is filled by reflection. A record built or updated in code therefore always reports a null class code, no experts and "not occupied". Class-based branching and occupy checks then go wrong for such records. Every field should be settable like its siblings. An expert list handed in should not stay tied to the caller's own list afterwards.

The class is a plain data holder for one row of a consultation list. Most fields come in a getter and setter pair, but the header comment says plainly that consult_class_code, consult_expert_names and the three occupy fields have getters only, "so they are set from outside by reflection or keep their defaults". The getters for those fields are public and in use, while the matching setters do not exist. So the record is only half writable, and the missing half is exactly the part other code branches on.

I know of two such branches in the program. The image consultation list checks whether getConsult_class_code() equals "Non-InteractiveConsultation", ignoring case. The specialist consultation utilities check isIs_occupy() and compare getOccupy_guid() with the current customer guid. Both work for records that arrive through reflection-based deserialisation, because that path writes fields directly. Any record made with new ConsultationListResp() and filled through setters cannot reach those states at all. The same holds for a record adjusted in place after the user takes or releases a consultation.

Here is a concrete case. Code builds a record and calls setConsult_class_name with a display name. There is no way to give it the code, so getConsult_class_code() returns null. "Non-InteractiveConsultation".equalsIgnoreCase(null) is false, and the record is treated as interactive whatever the name says. With a setter, calling setConsult_class_code("Non-InteractiveConsultation") makes the same check return true.

The occupy case works the same way. A constructed record always has is_occupy false and occupy_guid null, so the occupy test in the utilities is always false for it. Someone who has just taken a consultation cannot be reflected in the local record. With setIs_occupy(true) and setOccupy_guid set to the current customer guid, the test becomes true as it would for a record loaded from the server.

So I close the gap by giving each of the five fields a setter in the file's own naming style: setConsult_class_code, setConsult_expert_names, setIs_occupy, setOccupy_guid and setOccupy_name. They sit next to their getters. These names also follow the getter-and-setter naming the reflection and binding tools would look for, and they do not disturb field-based filling. No field names change, so whatever the server sends still lands where it did.

I considered a second way the code itself hints at: giving the occupy fields one combined method that sets flag, guid and name together, or clears them together. It would keep the three in step. But every other pair in the class is explicitly unlinked, and the comments say so for the kind code and name, the class code and name, and the service center id and name. Callers likely expect one setter per field. So I keep the occupy setters independent and say so in the field comment: clearing is_occupy leaves the guid and name as they were. The only reader I know of checks the flag first, so a stale guid under a false flag does no harm there.

The expert list needs more care than a plain assignment. The existing comment says the getter returns the stored list itself, not a copy. That is documented behaviour and callers may rely on it, so I leave the getter alone. For the new setter, though, storing the caller's list directly would tie the record to whatever the caller does with its list afterwards. If the caller reuses one list to build several records, every record would end up sharing it. So setConsult_expert_names stores a new ArrayList copied from the argument.

For example, a caller passes a list holding "A" and then adds "B" to its own list. Plain assignment would make the record report both names. With the copy it still reports only "A".

Null needs a decision. A never-filled record has null here, and the comment says so. Copying null would throw, so the setter stores null when given null. A caller that wants to reset the field to its default state can still do that. An empty list stays an empty list, a new and empty one. I do not turn null into an empty list, because the getter's null result for an unfilled record is documented and may be tested for elsewhere.

The copy needs java.util.ArrayList. The file already imports java.util.List, so I add the ArrayList import next to it. Nothing else from outside the standard library is needed.

Several comments become false once the setters exist, and they have to be mended. The header says those fields have getters only and are set by reflection or keep their defaults. It should now say every field has a pair, that a record can be built in code as well, and that the one exception to "each setter overwrites one field" is the copying expert setter. The consult_expert_names field comment gains a sentence about the setter's copy. The occupy field comment says the fields "have no setters"; I replace it with what they mean and the fact that they are not linked. The comment on getConsult_class_code says it has no matching setter "unlike consult_class_name". I rewrite it to say the code goes with consult_class_name and that, like the kind pair, nothing keeps the two in step.

Edge cases are few, since every new setter except the list one is a single assignment. Setting is_occupy to true without a guid leaves occupy_guid null. TextUtils.equals then compares the current guid with null and, probably, yields false, which matches how an incomplete server record would behave. Setting the class code to a string that only differs in case still passes the existing equalsIgnoreCase check, as it would for a deserialised record. Callers that never use the new setters see no difference at all. Every existing getter returns what it returned before, and no default changes.

A test should pin down four things. A constructed record with setConsult_class_code("Non-InteractiveConsultation") reports that code back unchanged. setIs_occupy(true), setOccupy_guid and setOccupy_name round-trip their values, and setting the flag back to false leaves the guid and name untouched. The expert setter must store a copy: after setting a list and then adding to the original, getConsult_expert_names() still has the old size and is not the same instance as the original. Finally, setConsult_expert_names(null) makes the getter return null, and a record that was never given names also returns null.

@@ -1,14 +1,15 @@
 /*
  * Full record of one consultation as shown in a consultation list: the requesting hospital,
  * office, name, phone and guid, the patient's identity, what is asked (class, kind, purpose,
- * examination), the dates, the assigned service center and experts, and an occupy marker. Most
- * fields have a getter and setter pair. consult_class_code, consult_expert_names and the three
- * occupy fields have getters only, so they are set from outside by reflection or keep their
- * defaults. Nothing validates or links the fields: each setter overwrites one field and each
- * getter returns it unchanged.
+ * examination), the dates, the assigned service center and experts, and an occupy marker. Every
+ * field has a getter and setter pair, so a record can be built or updated in code as well as
+ * filled from outside by reflection. Nothing validates or links the fields: each setter
+ * overwrites one field and each getter returns it unchanged, except that setConsult_expert_names
+ * stores its own copy of the list it is given.
  */
 package com.selsatra.model_remote_collaboration.response.specialist_consultation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationListResp {
@@ -83,11 +84,13 @@
     private String specialty_name;
     /**
      * getConsult_expert_names returns this list itself rather than a copy; callers that change it
-     * change this record, and it is null if never filled.
+     * change this record, and it is null if never filled. setConsult_expert_names keeps a copy of
+     * the list it is given, so later changes to the caller's list do not reach this record.
      */
     private List<String> consult_expert_names;
     /**
-     * The occupy fields have no setters; they hold whatever was loaded into the object.
+     * The occupy fields mark who has taken the consultation. Each has its own setter and they are
+     * not linked: clearing is_occupy leaves occupy_guid and occupy_name as they were.
      */
     private boolean is_occupy;
     private String occupy_guid;
@@ -294,12 +297,17 @@
     }
 
     /**
-     * consult_class_code can be read but has no matching setter, unlike consult_class_name.
+     * consult_class_code is the code that goes with consult_class_name; like the kind pair, the
+     * two setters are independent and nothing keeps them in step.
      */
     public String getConsult_class_code() {
         return consult_class_code;
     }
 
+    public void setConsult_class_code(String consult_class_code) {
+        this.consult_class_code = consult_class_code;
+    }
+
     /**
      * customer_guid and customer_name are stored independently of occupy_guid and occupy_name;
      * setting one pair does not touch the other.
@@ -366,15 +374,35 @@
         return consult_expert_names;
     }
 
+    /**
+     * Stores a copy of the given names, or null when null is given.
+     */
+    public void setConsult_expert_names(List<String> consult_expert_names) {
+        this.consult_expert_names = consult_expert_names == null
+                ? null : new ArrayList<>(consult_expert_names);
+    }
+
     public boolean isIs_occupy() {
         return is_occupy;
     }
 
+    public void setIs_occupy(boolean is_occupy) {
+        this.is_occupy = is_occupy;
+    }
+
     public String getOccupy_guid() {
         return occupy_guid;
     }
 
+    public void setOccupy_guid(String occupy_guid) {
+        this.occupy_guid = occupy_guid;
+    }
+
     public String getOccupy_name() {
         return occupy_name;
     }
+
+    public void setOccupy_name(String occupy_name) {
+        this.occupy_name = occupy_name;
+    }
 }
